The rate refresh can report success without having written anything, and it can leave the table incomplete. When the web server returns too few rates, the write fails partway and is rolled back, but the method still returns true. When it returns too many, the extra rates are silently dropped. A pair whose row is missing, for example after a rolled-back add, is never filled in, because the refresh only updates existing rows. The refresh should write only when every requested pair has a rate, create missing pair rows, and return false whenever nothing was written.

The refresh in updateData2UpdateRateTable reads the favourites in num order. It builds one request string of n×n pairs, row by row, and hands it to RateUpdatingUtil.getRateListFromWeb. It then walks the same n×n grid a second time, taking rates off the front of the returned list with remove(0). The only check on that list is that it is neither null nor empty. Its length is never compared with lastLoopCount, even though lastLoopCount already holds the number of pairs requested.

Three things go wrong from there. First, if the server answers with fewer rates than pairs, remove(0) runs out partway through. The resulting exception is caught and the transaction ends without being marked successful, so it rolls back. But result was initialised to true and the catch block never changes it, so the caller is told the refresh worked. The comment at the top of the method even says that the result stays true when the database update fails. Second, if the server answers with more rates than pairs, the loop writes the first n×n rates and ignores the rest. A surplus like that means the response does not line up with the request, so the positional mapping is probably wrong somewhere, yet every row is overwritten and the method reports success.

Third, each rate is written through updateOneUpdateRate. A comment says that addCurrencyRateInfo is the one method that inserts rows. That method inserts the favourite before its rate transaction starts, and its own comment says a rollback keeps the favourite but drops its rates. After such a rollback the favourite is in the list and takes part in every refresh, but its pair rows do not exist. An update on a missing row probably changes nothing, so those pairs stay without a rate for good. No later refresh can repair them.

There is also a quieter problem with the list itself. The refresh assigns the shared static mCurrencyFavouriteList and then reads it in two separate loops, with a network call in between. Every other method that touches favourites overwrites that same static field at its start. If an add or remove runs while a refresh is waiting on the server, which is likely since the refresh probably runs off the UI thread, the write loop can walk a different list from the one the request string was built from. It still uses the old currencyFavouriteListSize. If the list shrank, get(i) throws and the refresh rolls back while reporting success. If the order changed, rates are written to the wrong pairs without any error.

So the fix has one aim: a refresh either writes a complete, correctly matched set of rates or writes nothing and returns false. The first step is to give the refresh its own local snapshot of the favourites, taken once at the start. Both the request loop and the write loop then use that snapshot, so they see the same currencies in the same order whatever else happens meanwhile. I leave the static field in place for the add and remove methods, which reload it at their own start. I only amend its doc comment and the class comment to say that the refresh no longer uses it.

The second step is to compare the length of the returned list with lastLoopCount before opening a transaction. On a mismatch the method logs the two numbers and returns false without touching the table. I keep the existing null-or-empty branch exactly as it is, with its log line and result = false, and put the length check inside the branch for a non-empty answer. That way the empty-favourites case keeps its present behaviour. With no favourites, lastLoopCount is 0 and the request string is empty. A null or empty answer still goes down the old else branch. I considered moving the count check out to the outer condition. But then an empty answer to an empty request would pass as success, which changes a case nobody asked to change.

The third step is how each pair is written. I could look the pair up with getRateFromUpdateRateTable and insert when it returns null. The addCurrency test suggests that null is what a missing pair gives. But a row stored with a null rate would then look missing and get a duplicate insert, which could clash with a key on from and to. Instead, inside the same transaction, I remove the pair's row and insert the new one. The remove uses the two-argument UpdateRate constructor, as the remove methods already do, since rows are identified by their from/to codes alone. This replaces an existing row and creates a missing one alike, with no read first. Because it all happens inside the single transaction, a failure anywhere still rolls the whole refresh back, and no pair is left deleted but not reinserted.

The fourth step is small: the catch block sets result to false. A rolled-back refresh now reports failure. I also rewrite the comment at the top of the method, which currently documents the opposite.

Here is a worked example. Take three favourites, so lastLoopCount is 9. If the server returns 8 rates, today the ninth remove(0) throws and the transaction rolls back, yet the method returns true. With the change, the length check sees 8 against 9, logs that, and returns false before any transaction begins. If the server returns 10 rates, today nine rows are overwritten with the first nine values and the method returns true. With the change, it returns false and no row is touched. If it returns exactly 9 rates, both versions write all nine pairs and return true.

A second example covers the missing-row case. Take four favourites, where the last one's add rolled back, so the table holds only the nine rows among the first three. Today a successful 16-rate refresh updates those nine rows, finds nothing to update for the seven pairs involving the fourth currency, and returns true with nine rows in the table. With the change, all sixteen pairs are removed and reinserted, and the table ends with sixteen rows. A healthy table with four favourites also ends with sixteen rows after a refresh, as the existing data-layer tests expect.

Callers will notice only the return value. updateData2UpdateRateTable now returns false after a rolled-back database write, and also when the response length does not match the request. The request parameters, the URL, the order of pairs and the stored rows for a good response all stay the same. The add and remove methods are untouched, including their own silent handling of failure. That is a separate matter and would need an interface change to report it.

A test should pin down four things. A response one rate short, and one rate long, returns false and leaves every existing rate as it was. A favourite with no pair rows gets all of them created by a successful refresh. A normal refresh over four favourites still leaves sixteen rows, with a known rate such as the one from 1 to 4 read back unchanged. If the test harness can force the DAO to throw partway through, the refresh should return false and the table should keep its earlier contents.

@@ -1,10 +1,11 @@
 /*
  * Keeps the table of rates between every ordered pair of favourite currencies, keyed by from and
- * to code. A full refresh reads the favourites in num order and requests all n×n pairs from a web
- * server in one call. It then writes the returned rates back in the same order. Adding a favourite
+ * to code. A full refresh reads its own snapshot of the favourites in num order and requests all
+ * n×n pairs from a web server in one call. Only when exactly n×n rates come back does it write
+ * them back in the same order, replacing or creating the row of every pair. Adding a favourite
  * seeds its rows from the prestore rate table, and removing one deletes its rows. Each of these
- * multi-row writes runs in a single ServiceTransaction, and the favourites list sits in a static
- * field that each method reloads before use.
+ * multi-row writes runs in a single ServiceTransaction. The add and remove methods keep the
+ * favourites list in a static field that each of them reloads before use.
  */
 package com.beltezo.myexchange.service.impl;
 
@@ -35,7 +36,9 @@
 	
  	/**
  	 * Shared snapshot of the favourites in num order; it is overwritten at the start of each
- 	 * method that reads it, so it reflects only the latest call.
+ 	 * method that reads it, so it reflects only the latest call. The rate refresh does not use
+ 	 * it: it keeps a local snapshot, since a concurrent add or remove would otherwise replace the
+ 	 * list between building the request and writing the returned rates.
  	 */
  	private static List<CurrencyFavourite> mCurrencyFavouriteList = null;
 	
@@ -70,13 +73,16 @@
 
 	@Override
 	public boolean updateData2UpdateRateTable() {
-		// Stays true even when the database update fails; only a null or empty web result makes it
-		// false.
+		// Becomes false when the web result is null, empty or not exactly one rate per requested
+		// pair, and when the database update fails and is rolled back.
 		boolean result = true;
 		/*
 		 * 将从网站获取的汇率数据的更新到汇率表
 		 */
-		mCurrencyFavouriteList = mCurrencyFavouriteService.sortCurrencyTable2ListByNum();
+		// A local snapshot: the request string and the write loop must walk the very same list,
+		// which a concurrent add or remove overwriting the shared static field would break.
+		List<CurrencyFavourite> currencyFavouriteList = mCurrencyFavouriteService
+				.sortCurrencyTable2ListByNum();
 		
 		List<BigDecimal> rateList = new ArrayList<BigDecimal>();
 		
@@ -85,7 +91,7 @@
 		
 		StringBuilder shortName = new StringBuilder();
 		
-		int currencyFavouriteListSize = mCurrencyFavouriteList.size();
+		int currencyFavouriteListSize = currencyFavouriteList.size();
 		
 		int count = 0;
 		
@@ -95,13 +101,13 @@
 		
 		for (int i = 0; i < currencyFavouriteListSize; i++) {
 			
-			CurrencyFavourite mCurrencyFavourite = mCurrencyFavouriteList.get(i);
+			CurrencyFavourite mCurrencyFavourite = currencyFavouriteList.get(i);
 			
 			String shortName1 = mCurrencyFavourite.getShortName();
 			
 			for (int j = 0; j < currencyFavouriteListSize; j++) {
 
-				CurrencyFavourite mCurrencyFavourite2 = mCurrencyFavouriteList.get(j);
+				CurrencyFavourite mCurrencyFavourite2 = currencyFavouriteList.get(j);
 				
 				String shortName2 = mCurrencyFavourite2.getShortName();
 				
@@ -132,21 +138,27 @@
 		String moneyServerUrl = "http://www.money-server.example/money/distribute-data";
 		
 		// The returned rates must follow the same row-by-row order as the request string, because
-		// the write loop below consumes them by position.
+		// the write loop below consumes them by position, and there must be exactly one rate per
+		// requested pair; a shorter or longer list cannot be matched to the pairs safely.
 		rateList = RateUpdatingUtil.getRateListFromWeb(moneyServerUrl, params);
 		if (rateList != null && rateList.size() != 0) {
+			if (rateList.size() != lastLoopCount) {
+				Log.e(TAG, "updateData2UpdateRateTable, expected " + lastLoopCount
+						+ " rates but got " + rateList.size() + ", database not updated");
+				return false;
+			}
 			Log.i(TAG, "updateData2UpdateRateTable, 准备更新数据库...");
 			ServiceTransaction.beginTransaction();
 			try {
 				for (int i = 0; i < currencyFavouriteListSize; i++) {
 					
-					CurrencyFavourite mCurrencyFavourite1 = mCurrencyFavouriteList.get(i);
+					CurrencyFavourite mCurrencyFavourite1 = currencyFavouriteList.get(i);
 					int currencyFavouriteCode1 = mCurrencyFavourite1.getCode();
 					String shortName1 = mCurrencyFavourite1.getShortName();
 					
 					for (int j = 0; j < currencyFavouriteListSize; j++) {
 		
-						CurrencyFavourite mCurrencyFavourite2 = mCurrencyFavouriteList.get(j);
+						CurrencyFavourite mCurrencyFavourite2 = currencyFavouriteList.get(j);
 						int currencyFavouriteCode2 = mCurrencyFavourite2.getCode();
 						String shortName2 = mCurrencyFavourite2.getShortName();
 						
@@ -158,9 +170,13 @@
 						
 						UpdateRate updateRate = new UpdateRate(currencyFavouriteCode1, currencyFavouriteCode2, rate);
 						
-						// Calls update, not insert; addCurrencyRateInfo is the method that inserts
-						// a row for each pair.
-						mUpdateRateService.updateOneUpdateRate(updateRate);
+						// Replaces the pair's row rather than only updating it, so a pair whose row
+						// is missing (for example after addCurrencyRateInfo rolled back its rates)
+						// is created here instead of staying without a rate. Rows are identified by
+						// the from/to codes alone, so the row to remove carries no rate.
+						mUpdateRateService.removeOneUpdateRate(
+								new UpdateRate(currencyFavouriteCode1, currencyFavouriteCode2));
+						mUpdateRateService.insertOneUpdateRate(updateRate);
 					}
 				}
 				
@@ -171,6 +187,8 @@
 			} catch (Exception e) {
 
 				Log.e(TAG, "updateData2UpdateRateTable, 更新数据库失败", e);
+				// The transaction is rolled back, so no rate was written.
+				result = false;
 
 			} finally {
 				// 处理完成
